The Chinese language matching in BaseTranslateHelper is written out twice: the simplified and traditional checks have the same shape and differ only in the codes they compare. Nearby checks also repeat themselves. isTranslateEnable spells out a separate early return for each condition, and isValidTranslationFormat tests for empty text that its digit check already rejects. Please simplify this so that each set of equivalent codes is stated in one place and each rule reads as a single condition. Supporting another spelling should mean touching only the codes. Every result, and the order of the checks, must stay the same.

The core of the awkwardness is the pair isZhCN and isZhTW. Each starts with a TextUtils.isEmpty test and then chains four case-insensitive equals calls. The only thing that distinguishes them is the four literals, so the comparison rule exists twice and the data is buried inside it.

isSameZhLang then repeats the pattern one level up. It asks whether both languages satisfy isZhCN, or whether both satisfy isZhTW. What it really expresses is that two codes match if some group contains both. That sentence does not depend on how many groups there are, but the present code does: a third group would need another predicate and another arm in the condition.

I therefore want the codes held as data and the rule written once. A private companion object can hold two lists, one for the simplified spellings and one for the traditional ones, plus a list of those groups. isSameZhLang becomes an any over the groups, with a small helper that checks whether a group contains a code. The Chinese labels that describe the two predicates today move to the two lists, because they describe the codes rather than the comparison.

I considered lowercased sets, since contains on a set would be shorter still. That would replace equals(lang, true) with a lowercase conversion, which brings in the question of which locale is used and changes how case is folded. With four short strings per group there is nothing to gain in speed, so I keep the same equals call with ignoreCase and scan the list. I also considered one predicate taking the codes as varargs, but that would leave the two-armed condition in place.

The emptiness test inside the two predicates can go without a substitute. None of the eight literals is empty, so comparing any of them with an empty string gives false, and String.equals with a null argument and ignoreCase also gives false. For that reason isSameZhLang can accept nullable parameters, and isSameTranslateLang no longer has to call orEmpty on both arguments just to satisfy the signature. Two nulls still do not match, because neither is found in any group.

Two examples show the matching. For srcLang "zh_CN" and dstLang "ZH-HANS", the direct comparison is false today, then isZhCN is true for both, so the result is true. In the new form the simplified list contains both, ignoring case, so the result is again true. For "zh-CN" and "zh-TW", today each predicate accepts only one of the two, so both arms are false. In the new form neither list contains both codes, so any returns false.

In isSameTranslateLang itself, the end of the function is an if that returns true, followed by a return of another boolean. That is simply an or, so I write it as one: the codes are equal ignoring case, or they belong to the same Chinese group. The early return false before it stays as it is, since an unclear language has to be ruled out before two codes are compared. Otherwise two empty strings would count as equal.

isTranslateEnable has the same kind of noise on a larger scale. After the null check on message there are three if blocks that each return false, followed by a return of the content check. A single && chain says the same thing in four conditions. Because && short-circuits from left to right, the order is preserved: the hideTranslateButton switch first, then canTranslate, then isTranslated, then isValidTranslationFormat. This matters because canTranslate probably does a contact lookup, which should still be skipped when the switch hides the button. I keep orEmpty on the sender id there: canTranslate is an overridable member, and an override should go on receiving an empty string rather than null.

isValidTranslationFormat has a redundancy of a different sort. It rejects the text if it is empty or if its trimmed form is digits only. TextUtils.isDigitsOnly returns true for an empty string, because there is no character that fails the test, and the present comment already relies on this when it says that "   " fails. Null and empty text can therefore take the same path once null is turned into an empty string. Since that property is easy to forget, I state it in a comment next to the call.

With values, " 42 " is not empty today, its trimmed form "42" is digits only, and the result is false; the new expression also trims it to "42" and returns false. A null text returns false today through the isEmpty test. In the new form it becomes "", isDigitsOnly gives true, and the negation gives false. The text "a1" passes in both forms, because the letter makes isDigitsOnly false.

Nothing changes for the rest of the program. TranslateHelper and CommunityTranslateHelper both extend this class and call isSameGameLang and isValidTranslationFormat, and the names, parameters and results of the public functions stay the same. The two predicates that disappear are private, so no subclass can be using them. The companion object is private too, so the lists do not become part of what the helper offers to others.

A test should pin the matching down as a table: every pair within a group gives true, including mixed case, every pair across the two groups gives false, and a Chinese code against an unrelated one such as "en" gives false. For the content check, null, "", "   ", " 42 " and "a1" cover the cases where the simplification could go wrong. For isTranslateEnable, I would check that each failing condition alone gives false, and that the checks after a failing one are not called, since the && chain now carries that order. The TextUtils behaviour for an empty string needs the real Android implementation or a faithful equivalent in that test, not a stub that returns a default value.

@@ -18,31 +18,40 @@
  */
 open class BaseTranslateHelper : TranslateHelperInterface {
 
+    private companion object {
+        /**
+         * 中文简体[zh-CN]
+         */
+        val ZH_CN_CODES = listOf("zh-CN", "zh_CN", "zh-Hans", "zh-CHS")
+
+        /**
+         * 中文繁体[zh-TW]
+         */
+        val ZH_TW_CODES = listOf("zh-TW", "zh_TW", "zh-Hant", "zh-CHT")
+
+        /**
+         * 同一组内的语言代码视为相同语言
+         */
+        val ZH_LANG_GROUPS = listOf(ZH_CN_CODES, ZH_TW_CODES)
+    }
+
     /**
      * A null message can never be translated.
      */
     override fun isTranslateEnable(message: TranslateInterface?): Boolean {
         message ?: return false
 
-        if (CommonSwitchManager.isEnable("hideTranslateButton")) {
-            return false
-        }
-
-        if (!canTranslate(message.getContentSendUserId().orEmpty())) {
-            return false
-        }
-
-        if (message.isTranslated()) {
-            return false
-        }
-
-        return isValidTranslationFormat(message.getSourceContent())
+        return !CommonSwitchManager.isEnable("hideTranslateButton")
+                && canTranslate(message.getContentSendUserId().orEmpty())
+                && !message.isTranslated()
+                && isValidTranslationFormat(message.getSourceContent())
     }
 
     override fun isValidTranslationFormat(text: String?): Boolean {
         // Rejects null, empty and digit-only text after trimming: " 42 " and "   " both fail,
         // because trimming leaves digits or nothing, while "a1" passes.
-        return !(TextUtils.isEmpty(text) || TextUtils.isDigitsOnly(text?.trim()))
+        // isDigitsOnly is true for an empty string, so null and empty text need no separate test.
+        return !TextUtils.isDigitsOnly(text.orEmpty().trim())
     }
 
     /**
@@ -62,13 +71,8 @@
             return false
         }
 
-        // 源语言和目标语言相同
-        if (srcLang.equals(dstLang, true)) {
-            return true
-        }
-
-        // 部分中文语系，做成相似系
-        return isSameZhLang(srcLang.orEmpty(), dstLang.orEmpty())
+        // 源语言和目标语言相同，或同属一组相似的中文语系
+        return srcLang.equals(dstLang, true) || isSameZhLang(srcLang, dstLang)
     }
 
     /**
@@ -90,31 +94,18 @@
     /**
      * 是否位相同系列的中文语言
      */
-    private fun isSameZhLang(srcLang: String, dstLang: String): Boolean {
+    private fun isSameZhLang(srcLang: String?, dstLang: String?): Boolean {
         // Example: zh_CN and zh-Hans give true, but zh-CN and zh-TW give false because they fall
         // in different groups.
-        return (isZhCN(srcLang) && isZhCN(dstLang)) || (isZhTW(srcLang) && isZhTW(dstLang))
+        return ZH_LANG_GROUPS.any { group ->
+            containsLang(group, srcLang) && containsLang(group, dstLang)
+        }
     }
 
     /**
-     * 中文简体[zh-CN]
+     * 语言代码是否在该组内(忽略大小写)
      */
-    private fun isZhCN(lang: String?): Boolean {
-        return !TextUtils.isEmpty(lang) && (
-                lang.equals("zh-CN", true)
-                        || lang.equals("zh_CN", true)
-                        || lang.equals("zh-Hans", true)
-                        || lang.equals("zh-CHS", true))
-    }
-
-    /**
-     * 中文繁体[zh-TW]
-     */
-    private fun isZhTW(lang: String?): Boolean {
-        return !TextUtils.isEmpty(lang) && (
-                lang.equals("zh-TW", true)
-                        || lang.equals("zh_TW", true)
-                        || lang.equals("zh-Hant", true)
-                        || lang.equals("zh-CHT", true))
+    private fun containsLang(group: List<String>, lang: String?): Boolean {
+        return group.any { it.equals(lang, true) }
     }
 }
